Checkout puts both the start and the end of a reservation on the searched date. A booking that runs past midnight, such as 22:00 to 01:00, is therefore sent with an end that lies before its start. When the chosen end time is earlier than the start time, the reservation should end on the following day, so late bookings can be made. Reservations within one day, including equal times, must stay as they are.

The request to makeReservation carries two instants, and each one joins the same search date with a time of day and reads it as UTC. The end is built from date.year, date.monthValue and date.dayOfMonth together with endtime.hour and endtime.minute, and nothing compares it with the start. That is fine for 14:30 to 16:00, the example in the comment. The search criteria hold only one date, though, so a booking that crosses midnight has no way to say so, and the end lands on the wrong day.

Take a search date of 2024-03-10 with start 22:00 and end 01:00. At present the end goes out as 2024-03-10T01:00:00Z, which is 21 hours before the start at 2024-03-10T22:00:00Z. The service probably refuses such a range, and if it accepted it, the stored booking would make no sense. With the change the end becomes 2024-03-11T01:00:00Z, three hours after the start. For start 14:30 and end 16:00 on the same date, the end is 2024-03-10T16:00:00Z both before and after.

I work out the end in a small private function, reservationEnd, which takes the search criteria and returns a LocalDateTime. It compares the two times as minutes of the day and adds one day only when the end is strictly smaller. Adding an end date to the criteria would be more explicit, but it would reach into the search screen and everything that builds those criteria, while the times already carry enough to settle the common case. Using plusDays on the finished LocalDateTime, instead of adding one to dayOfMonth, matters at month and year ends: 31 December rolls over to 1 January, where a bare day number of 32 would throw. The conversion with ZoneOffset.UTC stays at the call, so the end is still read in UTC like the start, and no clock change can stretch or shorten the night.

Equal times need a decision. 10:00 to 10:00 could mean a full day, but nothing here suggests that, so it stays a zero-length range as now. There is also a cost to accept: if someone swaps the times by mistake, say 16:00 to 14:30, the request now describes a stay of 22 and a half hours instead of an inverted one. Whether the search screen already blocks an earlier end still has to be checked, and so does whether the availability search reads such times the same way; it should, or the room offered may not be free after midnight. The comment above the request says both times fall on the search date, so it needs the new rule as well.

A test should use a fake ElbeVexService that records the request, and pin down four cases: an ordinary afternoon booking, 22:00 to 01:00, the same times on 31 December, and equal times. A pair within the same hour, such as 14:30 to 14:15, is worth adding too, because it shows that minutes count in the comparison and not just hours.

@@ -45,7 +45,8 @@
             try {
                 // Each time joins the search date with the start or end time, with seconds set to
                 // zero, and is read as UTC. For example, start 14:30 and end 16:00 give instants
-                // at 14:30:00 and 16:00:00 UTC on that date.
+                // at 14:30:00 and 16:00:00 UTC on that date. An end time earlier than the start
+                // time falls on the following day instead, see reservationEnd.
                 val reservationResponse =
                     elbeVexService.makeReservation(
                         ReservationRequest(
@@ -58,14 +59,7 @@
                                 searchCriteria.starttime.minute,
                                 0
                             ).toInstant(ZoneOffset.UTC),
-                            LocalDateTime.of(
-                                searchCriteria.date.year,
-                                searchCriteria.date.monthValue,
-                                searchCriteria.date.dayOfMonth,
-                                searchCriteria.endtime.hour,
-                                searchCriteria.endtime.minute,
-                                0
-                            ).toInstant(ZoneOffset.UTC),
+                            reservationEnd(searchCriteria).toInstant(ZoneOffset.UTC),
                             searchCriteria.guests,
                             clientInfo.fullName,
                             clientInfo.emailAddress,
@@ -81,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns when the reservation ends. This is on the search date, or on the day after it when
+     * the end time is earlier than the start time. For example, start 22:00 and end 01:00 make a
+     * reservation of three hours. Equal times stay on the search date.
+     */
+    private fun reservationEnd(searchCriteria: SearchRoomFragment.SearchCriteria): LocalDateTime {
+        val sameDayEnd = LocalDateTime.of(
+            searchCriteria.date.year,
+            searchCriteria.date.monthValue,
+            searchCriteria.date.dayOfMonth,
+            searchCriteria.endtime.hour,
+            searchCriteria.endtime.minute,
+            0
+        )
+        val startMinute = searchCriteria.starttime.hour * 60 + searchCriteria.starttime.minute
+        val endMinute = searchCriteria.endtime.hour * 60 + searchCriteria.endtime.minute
+        return if (endMinute < startMinute) sameDayEnd.plusDays(1) else sameDayEnd
+    }
 }
